Items built from XML can lose a good icon to a bad one. When closeIcon names a file that cannot be loaded, because it is missing, is not an image, or there is no base path, the main icon that was just set is overwritten with nothing or with a blank image. A bad openIcon file likewise ends up as an empty hover icon. An icon that fails to load should leave the item's existing icon alone, and an unreadable icon file should leave a debug trace. Icons that load properly must behave as they do now.

The factory sets the main icon first and then lets a closed icon given as a file replace it. The replacement is unconditional: whatever loadIcon returns for closedIcon goes straight into item.setIcon. That is fine when the file loads, but loadIcon has two ways of coming back without a usable picture, and in both the good main icon is already gone by the time anyone could notice.

The first way is the missing base path. With an empty or null defaultBasePath, loadIcon returns null for a file name, and the comment there says outright that items from createElement get no file-based icons. Take an element with icon "vpres.folder" and closeIcon "closed.png" and no base path. Today, assuming the key resolves, setIcon receives the folder icon and then receives null, so the item ends up without a main icon although a perfectly good one was found. The closed file was never going to load, yet it still costs the item its icon.

The second way is quieter. With a base path, loadIcon returns new ImageIcon(pathname) without looking at it. ImageIcon throws nothing for a file that is missing or is not an image; it hands back an object with an errored load status and a width and height of -1. With base path "icons" and closeIcon "closd.png" where no such file exists, the item gets that blank object in place of its main icon. A null check in the caller would not catch this, because the reference is not null.

So the fix needs two halves. File loading has to report failure honestly, and the code that sets icons has to respect it. For the first half I want a small loader for files that checks getImageLoadStatus against MediaTracker.COMPLETE and returns null for anything else. The String constructor of ImageIcon waits for the image before returning, so the status is normally settled when I read it, and an animated GIF with its first frame ready also counts as complete.

I prefer the load status to a File.exists check before constructing the icon. Existence says nothing about a text file named with a .png ending, or a directory, and both would still produce a blank icon. The status covers all of these with one comparison and reads the file no more often than today. If the waiting thread is interrupted, the status may not be complete and the icon is dropped; that is a rare case, and keeping the earlier icon is a reasonable answer to it.

Returning null quietly would make a mistyped file name harder to trace, since the blank icon was at least a hint. The resource loader side already logs its failures at debug level and turns them into a null icon, so the file side should do the same. There is no exception to pass on, so I create an IOException whose message carries the path and hand it to Log.logStackTraceDebug. The missing base path stays unlogged, because nothing is attempted there and the comment already describes it as expected.

For the second half, the item should only be touched when there is an icon to give it. Two small private methods do this, one for the main icon and one for the hover icon, each ignoring null. I considered collecting the icon in a local variable and calling setIcon once at the end, but that changes when the setter runs relative to setSmallIconPath, and I do not know whether the item cares. Guarded setters keep the present order, and they keep the present rule that a closed file which does load wins over the main icon.

With that in place, the first example keeps the folder icon: loadIcon still returns null for "closed.png", and the null is ignored. In the second, the loader sees an errored status, logs the path "icons" plus separator plus "closd.png", returns null, and the main icon survives. If "icons" does hold a valid closed.png, the item gets that image as its main icon, exactly as it does now.

The same rule applies to the main icon and the hover icon, which has a visible consequence. When icon itself cannot be loaded, setIcon is no longer called with null or a blank image, so an item whose type comes with an icon of its own keeps it. A bad openIcon file no longer installs an empty hover icon, which probably would have made the picture vanish under the mouse. Leaving the item as it was seems the only sensible reading of a failed load in all three cases.

Two other effects deserve a mention. loadIcon is protected, so a subclass or a class in the same package calling it now gets null for an unreadable file where it used to get a blank ImageIcon; null was already a possible result, so such callers should be prepared for it. IconItem calls loadResourceIcon directly for its small and large files, and that method keeps its behaviour. Closed and opened values that are resource keys are still stored as paths without loading anything. The comments on closed and opened icons, and the one at the top, need to say that a file counts only when it loads.

Tests should pin down the surviving icon: a main icon from a valid file stays when closeIcon names a missing file, and stays again when it names a text file with an image ending. A valid closeIcon file must still replace the main icon, and a missing openIcon file must leave the hover icon as the type created it. With no base path, a main icon given as a key that resolves should outlast a closeIcon file name. Small image files in a temporary directory are enough for the file cases.

@@ -2,11 +2,14 @@
  * Builds icon items from XML element attributes. The type attribute picks the instance; name, path
  * and shortDescription fill the tooltip, file name and caption; and three icon attributes either
  * load images or record resource paths. An icon value that starts with "vpres" is treated as a
- * resource key, and any other value as a file under an optional base directory.
+ * resource key, and any other value as a file under an optional base directory. An image that cannot
+ * be loaded is left out, and the item keeps the icon it already has.
  */
 package app.ui;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
@@ -29,10 +32,45 @@
         // createElement get no file-based icons.
         if (defaultBasePath != null && defaultBasePath.length() > 0) {
             String pathname = defaultBasePath + File.separator + fileName;
-            return new ImageIcon(pathname);
+            return loadFileIcon(pathname);
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * ImageIcon throws nothing for a file that is missing or is not an image, it only keeps a load
+     * status. Anything but a complete load is logged at debug level and turns into a null icon.
+     */
+    private static ImageIcon loadFileIcon(String pathname) {
+        ImageIcon icon = new ImageIcon(pathname);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+        else {
+            Log.logStackTraceDebug(new IOException("Icon file could not be loaded: " + pathname));
+            return null;
+        }
+    }
+
+    /**
+     * Sets the main icon of the item. A null icon stands for a failed load and leaves the main icon
+     * as it is.
+     */
+    private static void replaceIcon(IconItem item, ImageIcon icon) {
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the hover icon of the item. A null icon stands for a failed load and leaves the hover
+     * icon as it is.
+     */
+    private static void replaceHoverIcon(IconItem item, ImageIcon icon) {
+        if (icon != null) {
+            item.setHoverIcon(icon);
         }
     }
 
@@ -64,28 +102,29 @@
             item.setCaption(parms.getStringAttribute("shortDescription", ""));
             String mainIcon = parms.getStringAttribute("icon", "");
             if (mainIcon != null && mainIcon.length() > 0) {
-                item.setIcon(loadIcon(mainIcon, defaultBasePath));
+                replaceIcon(item, loadIcon(mainIcon, defaultBasePath));
             }
             // A closed icon given as a resource key is stored only as the small icon path. A
-            // closed icon given as a file replaces the main icon set just above.
+            // closed icon given as a file replaces the main icon set just above, but only when the
+            // file can be loaded. Otherwise the main icon stays.
             String closedIcon = parms.getStringAttribute("closeIcon", "");
             if (closedIcon != null && closedIcon.length() > 0) {
                 if (isVpresKey(closedIcon)) {
                     item.setSmallIconPath(closedIcon);
                 }
                 else {
-                    item.setIcon(loadIcon(closedIcon, defaultBasePath));
+                    replaceIcon(item, loadIcon(closedIcon, defaultBasePath));
                 }
             }
             // In the same way, an opened icon key becomes the large icon path, while a file
-            // becomes the hover icon.
+            // that can be loaded becomes the hover icon.
             String openedIcon = parms.getStringAttribute("openIcon", "");
             if (openedIcon != null && openedIcon.length() > 0) {
                 if (isVpresKey(openedIcon)) {
                     item.setLargeIconPath(openedIcon);
                 }
                 else {
-                    item.setHoverIcon(loadIcon(openedIcon, defaultBasePath));
+                    replaceHoverIcon(item, loadIcon(openedIcon, defaultBasePath));
                 }
             }
             return item;
